Storing or deleting a favorite from the more actions panel happens in the background, and the view model gives no sign that it is still going on. A screen therefore cannot disable the favorite control or show progress until the change is saved, and a second tap can start an overlapping change. Screens should be able to observe whether any favorite change is still running. That state should start as not running, cover both toggles, and clear when the last running change ends, even if it fails or is cancelled. The toggles themselves should keep working as they do today.

Both toggles do the same thing with a different use case. Each one launches a coroutine in `viewModelScope`, switches to the IO dispatcher with `withContext`, and calls either `deleteFavorite` or `storeFavorite` with `service.toFavoriteService()`. The function returns as soon as the coroutine is launched, and the `Job` that `launch` returns is dropped. Nothing records that the work has started or ended.

That is the gap for a screen. The state it can observe here is `zoneName` and `favoriteEnabled`, and the latter is computed from `zoneName` and the favorites source. Neither value says that a write is pending. If the user taps the control twice in quick succession, two independent coroutines run on the IO dispatcher, and nothing in these functions relates one to the other. A screen that wants to block the second tap has no signal to base that on.

I want one observable Boolean, `favoriteUpdateInProgress`, that is `false` from the start and `true` while at least one store or delete is running. I expose it as `LiveData<Boolean>` over a private `MutableLiveData(false)`, because only the view model knows when the work begins and ends. `zoneName` is a public `MutableLiveData`, so the narrower type differs a little from its neighbour, but a screen has no reason to write this value. It needs one more import, `androidx.lifecycle.LiveData`.

Returning the `Job` from each toggle would be the smallest alternative, but then every screen would have to combine jobs from two functions itself. The fragments obtain this view model through `activityViewModels`, so one instance serves several screens. A job held by one fragment would be lost to the next one, whereas a `LiveData` gives its current value to whichever screen observes it next.

A plain Boolean set at the start and cleared at the end would be wrong as soon as two changes overlap. Take a store that is still running when the delete toggle is called. With a simple flag, whichever finishes first would set `false` while the other is still working. I therefore count the running updates in `runningFavoriteUpdates` and only publish on the transitions. In that example the counter goes from 0 to 1 and `true` is published, then from 1 to 2 with nothing published. The first completion takes it to 1, again silently, and the second takes it to 0 and publishes `false`. Today the same sequence runs both operations and publishes nothing about their progress.

The counter needs no atomic type. `viewModelScope` runs on the main dispatcher, and both the increment and the decrement sit outside the `withContext` block, so they execute on the main thread. That is also where `LiveData.value` has to be assigned. The increment belongs inside the launched coroutine and not before `launch`: if the scope is already cancelled, the body never runs, so an increment made outside would never be matched by a decrement.

The decrement goes in a `finally` block. Suppose a single store throws. At present the exception leaves `withContext` and fails the launched coroutine, and it still does so afterwards, because I catch nothing. The only difference is that observers receive `true` and then `false` instead of being stuck on `true`. Cancellation takes the same path, since the `finally` block does not suspend. Calling a toggle before `applyExtras` also stays a failure: `service` is still read inside the block that runs on the IO dispatcher, so the uninitialized access is raised in the same place and the flag is reset.

Since both toggles need the same bookkeeping, I put it in one private function, `launchFavoriteUpdate`, which takes a `suspend () -> Unit`. Each toggle passes only its own use case call, and a suspending lambda is right whether or not those use cases suspend. I considered passing the converted favorite as a parameter, but that would move the read of `service` to the caller's thread and out of the coroutine, and I have no reason to change that. The remark about the delete being cancelled with the view model still holds, so it stays with the delete toggle.

I do not make the toggles ignore calls while an update is running. That would silently drop a tap that is honoured today, and whether to disable the control is a decision for the screen. I also do not tie the flag to one service: if a screen applies other extras during a write, the flag stays `true` until that write ends. Finally, `false` means that the write is over, not that `favoriteEnabled` has already been recomputed, because that depends on when the favorites source emits. I state this in the property's comment so that nobody relies on the order.

Tests should pin the initial `false`, then `true` followed by `false` around one store and around one delete. An overlap test should hold a store and a delete open, finish one, and check that the value is still `true` until the other finishes. A use case that throws should leave the value at `false`, with the exception still propagating. Clearing the view model during an update should also end at `false`.

@@ -2,11 +2,13 @@
  * Holds the state behind the more actions panel: the service taken from the screen extras, its
  * zone signage code, and a favoriteEnabled value recomputed from that code and the stored
  * favorites. Favorite toggles store or delete the service as a favorite on the IO dispatcher.
+ * favoriteUpdateInProgress tells observers whether any such store or delete is still running.
  * applyExtras must run before any toggle, since both toggles read the lateinit service.
  */
 package com.mitavik.parking.ui.pdp.component.moreactions
 
 import app.pdp.moreactions.MoreActionsUiModelFunction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,11 @@
     lateinit var service: Service
     val events = SingleLiveEvent<MoreActionsEvent>()
     var isFavorite: Boolean = false
+
+    // Only touched from viewModelScope on the main thread. A count, not a flag, because a store
+    // and a delete can overlap.
+    private var runningFavoriteUpdates = 0
+
     val zoneName = MutableLiveData<String>()
 
     /**
@@ -50,6 +57,14 @@
      * emits.
      */
     val favoriteEnabled = MediatorLiveData<Boolean>()
+
+    private val _favoriteUpdateInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one favorite store or delete is running, whichever service it is for.
+     * False means the write is over, not that favoriteEnabled has already been recomputed.
+     */
+    val favoriteUpdateInProgress: LiveData<Boolean> = _favoriteUpdateInProgress
 
     init {
         favoriteEnabled.combineLiveData(
@@ -68,14 +83,12 @@
     }
 
     fun onServiceFavoriteToggleDisabled() {
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the delete is cancelled if the view model is cleared
-            // before it finishes.
-            withContext(coroutineContextProvider.getIoDispatcher()) {
-                deleteFavoriteServiceUseCase.deleteFavorite(
-                    service.toFavoriteService()
-                )
-            }
+        // Runs in viewModelScope, so the delete is cancelled if the view model is cleared
+        // before it finishes.
+        launchFavoriteUpdate {
+            deleteFavoriteServiceUseCase.deleteFavorite(
+                service.toFavoriteService()
+            )
         }
     }
 
@@ -84,11 +97,33 @@
      * dispatcher inside viewModelScope.
      */
     fun onServiceFavoriteToggleEnabled() {
+        launchFavoriteUpdate {
+            storeFavoriteServiceUseCase.storeFavorite(
+                service.toFavoriteService()
+            )
+        }
+    }
+
+    /**
+     * Runs the update on the IO dispatcher inside viewModelScope and keeps
+     * favoriteUpdateInProgress true until the last running update ends.
+     */
+    private fun launchFavoriteUpdate(update: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(coroutineContextProvider.getIoDispatcher()) {
-                storeFavoriteServiceUseCase.storeFavorite(
-                    service.toFavoriteService()
-                )
+            runningFavoriteUpdates++
+            if (runningFavoriteUpdates == 1) {
+                _favoriteUpdateInProgress.value = true
+            }
+            try {
+                withContext(coroutineContextProvider.getIoDispatcher()) {
+                    update()
+                }
+            } finally {
+                // Also reached when the update fails or is cancelled.
+                runningFavoriteUpdates--
+                if (runningFavoriteUpdates == 0) {
+                    _favoriteUpdateInProgress.value = false
+                }
             }
         }
     }
